The confirmation dialog can only show its message on a single fixed-width line. A message that is longer than the dialog is wide, such as a translated one, gets cut off, and a line break inside the message is not honoured. The dialog should instead wrap its message over as many lines as it needs. It should grow taller to make room and keep both buttons below the text. The taller dialog must still be centred over its parent as it is today. Short single-line messages should look exactly as they do now.

Today the dialog builds one Label from messageStr, gives it fixed bounds of 400 pixels wide and one standardButtonHeight tall at (20, 20), and places the two buttons at y 66 in a window of 430 by 106. Nothing measures the text. AWT Labels do not wrap, so any message wider than the label is clipped at its right edge. An embedded newline also does not start a new line. The only caller builds the dialog from localized strings, so the message's length depends on the language. A fixed one-line layout is the weak point of this class.

Wrapping needs font metrics, and reliable metrics only exist once the native window does. That makes addNotify the natural place, and it already runs a one-time adjustment guarded by fComponentsAdjusted. I will put a new layoutMessage step inside that guard, before the insets adjustment. Every label it creates is then shifted by the insets together with the existing components, and re-creating the peer after dispose does not wrap the message a second time.

layoutMessage reads the label's font and gets metrics from the dialog. It splits the message into lines that fit the 400-pixel width, less a small margin, because Labels probably draw their text with a little inset. If the result is a single line, it returns at once. In that case nothing is added and nothing moves, so a short message looks exactly as before. If there are more lines, the existing messageLabel keeps the first one, so the field is still set. Each further line gets its own Label one standardButtonHeight below the previous one. The extra height, (lines − 1) × standardButtonHeight, is added to both buttons' y and to the dialog's height. The background canvas is then resized to the new size.

The canvas is the awkward part. It is added last on purpose so that it lies beneath everything, and today it is only a local in the constructor. I am turning it into a field so layoutMessage can resize it. New labels are inserted with add(label, i) rather than appended. messageLabel sits at index 0, so line i lands at index i, ahead of the buttons and well ahead of the canvas, and stays on top of it. Appending would put the new labels underneath the canvas and hide them. I am updating the constructor comment about the canvas to mention this.

I considered a TextArea, or a custom Canvas that paints wrapped text. A TextArea brings scroll bars, editability and its own border, which is wrong for a plain prompt. A painting canvas would duplicate what Label already does for the first line and would render differently from it. Reusing the same fixed-position Label approach keeps the null-layout style of the class, and the existing one-line case stays identical.

The wrapping itself goes into two small static helpers. wrapMessage splits on '\n' into paragraphs. wrapParagraph fits words from each paragraph greedily. A StringTokenizer on space, tab and '\r' produces the words, so Windows-style line ends do not leave stray characters. A candidate line is the current line plus a space and the next word. If it is wider than the limit and the current line is not empty, the current line is closed and the word starts a new one. A single word wider than the limit therefore gets a line of its own and is clipped there. That is no worse than today, and splitting inside a word would be more surprising. An empty paragraph, such as the middle of "\n\n", produces an empty line, which keeps blank lines the user wrote. The helpers track "no line yet" with null rather than relying on an empty string.

Take "A\nB" as an example. Today it shows on one clipped-looking line with whatever the platform draws for the newline. After the change wrapMessage returns two lines. messageLabel shows "A" and a second label at y 20 + standardButtonHeight shows "B". Both buttons move from y 66 to 66 + standardButtonHeight, and the dialog grows from 106 to 106 + standardButtonHeight tall, before insets. A short prompt that fits within the width returns one line, so the dialog stays 430 by 106 and the buttons stay at y 66, exactly as now.

A long sentence that needs three lines adds two labels, at 20 + standardButtonHeight and 20 + 2 × standardButtonHeight. The buttons and the bottom edge then move down by 2 × standardButtonHeight. The width never changes, so the horizontal button positions, 194 and 314, and the centring arithmetic along x stay as they are.

Centring needs a second look. setVisible computes the location from getBounds() before calling super.setVisible. As far as I can tell, nothing creates the native window before the caller's setVisible(true), so those bounds are still the pre-addNotify size. That size lacks both the insets and now the extra wrapped lines. For a tall dialog the centring would be off by half the extra height. So in setVisible, when the dialog is about to be shown and is not yet displayable, I will call addNotify() first. The wrapping and insets growth then happen before getBounds is read, and the dialog is centred on its final size. super.setVisible later sees an existing peer and does not create another. Because of fComponentsAdjusted, the adjustment still runs only once.

This centring fix has one side effect that a user might notice even with a short message. The window size used for centring now includes the insets, so the dialog sits a few pixels differently, by half the insets, than it did before. The 60-pixel downward offset stays. I am rewriting the comment above the arithmetic around the final size, since its worked example of x = 300 assumed the bare 430-pixel width. I am also rewriting the header comment. It currently says the dialog shows one message line, and it should now describe the wrapping and that setVisible creates the window first.

Some edge cases. If the label's font is unexpectedly null, or messageStr is null, layoutMessage leaves the single label alone, which is today's behaviour. The line height stays standardButtonHeight, the height the existing message label already uses, so the lines match the first one. There is no cap on the number of lines. A very long message could make the dialog taller than the screen, but that needs text far longer than any prompt this dialog is meant for. Capping would reintroduce silent truncation.

The public shape of the class does not change. The constructor signature, getResult, the ok/cancel result strings and the null result when the window is closed all stay the same. The existing caller keeps working unchanged. New imports are needed for Font and FontMetrics from java.awt and for StringTokenizer and Vector from java.util. Vector matches the pre-collections style of the surrounding code. The new fields follow the existing naming: backgroundCanvas for the canvas, and kMessageWidth and kTextMargin for the two widths.

A test should pin down wrapMessage directly with a fixed FontMetrics. A string that fits gives one line. "A\nB" gives two. "A\n\nB" gives three with an empty middle line. "\r\n" yields no carriage returns. An over-long single word stays whole. At the dialog level, after addNotify a multi-line message should leave the buttons lower by (lines − 1) × standardButtonHeight than a one-line message, with the canvas still the last component.

@@ -1,8 +1,10 @@
 /*
- * A modal AWT dialog that shows one message line above a cancel and an ok button and records which
+ * A modal AWT dialog that shows a message above a cancel and an ok button and records which
  * button closed it. The constructor places every component at fixed pixel positions with no layout
- * manager. Once the native window exists, addNotify enlarges the window and shifts each component
- * by the window insets, and setVisible centres the dialog over its parent. A button click stores
+ * manager. Once the native window exists, addNotify wraps the message over as many lines as it
+ * needs, moving the buttons down and growing the window, then enlarges the window and shifts each
+ * component by the window insets. setVisible creates the native window first if needed, so the
+ * dialog is centred over its parent at its final size. A button click stores
  * that button's label in result and disposes the dialog, while closing the window disposes it with
  * result left null.
  */
@@ -12,6 +14,8 @@
 import java.awt.Canvas;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.Point;
@@ -21,6 +25,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.StringTokenizer;
+import java.util.Vector;
+
 import javax.swing.UIManager;
 
 public class YesNoDialog extends Dialog {
@@ -51,11 +58,11 @@
 		setResizable(false);
 
 		// Added last, so it lies beneath the earlier components, filling the whole client area
-		// with the window colour.
-		Canvas aCanvas = new Canvas();
-		aCanvas.setSize(getSize());
-		aCanvas.setBackground(UIManager.getColor("window"));
-		add(aCanvas);
+		// with the window colour. Labels for further message lines are inserted ahead of it.
+		backgroundCanvas = new Canvas();
+		backgroundCanvas.setSize(getSize());
+		backgroundCanvas.setBackground(UIManager.getColor("window"));
+		add(backgroundCanvas);
 
 		addWindowListener(new SymWindow());
 		SymAction lSymAction = new SymAction();
@@ -75,6 +82,9 @@
 		if (fComponentsAdjusted) {
 			return;
 		}
+
+		// Wrap the message first, so the extra lines are shifted by the insets as well
+		layoutMessage();
 
 		// Adjust components according to the insets
 		setSize(getInsets().left + getInsets().right + getSize().width, getInsets().top + getInsets().bottom + getSize().height);
@@ -90,11 +100,15 @@
 
 	public void setVisible(boolean aBool) {
 		if (aBool) {
+			// Creates the native window now, so the bounds below already include the wrapped
+			// message lines and the insets.
+			if (!isDisplayable()) {
+				addNotify();
+			}
 			Rectangle lBounds = getParent().getBounds();
 			Rectangle tBounds = getBounds();
 
-			// Centres over the parent, then drops the dialog 60 pixels lower; e.g. parent x=0,
-			// width 1030 and dialog width 430 give x=300.
+			// Centres the final window size over the parent, then drops the dialog 60 pixels lower.
 			setLocation(lBounds.x + (lBounds.width - tBounds.width) / 2,
 					lBounds.y + (lBounds.height - tBounds.height) / 2 + 60);
 		}
@@ -106,6 +120,14 @@
 		 * Set by the first addNotify.
 		 */
 		boolean	fComponentsAdjusted = false;
+
+	/**
+	 * Width of each message line, and the room left for the label's own inset when wrapping.
+	 */
+	static final int	kMessageWidth = 400;
+	static final int	kTextMargin = 8;
+
+	Canvas	backgroundCanvas;
 	String	result;
 	String	okStr;
 	String	cancelStr;
@@ -145,6 +167,76 @@
 		this.dispose();
 	}
 
+	/**
+	 * Wraps the message over as many labels as it needs, moving the buttons down and growing the
+	 * dialog by the extra height. Needs the font metrics of the native window.
+	 */
+	void layoutMessage() {
+		Font lFont = messageLabel.getFont();
+		if (lFont == null || messageStr == null) {
+			return;
+		}
+		Vector lLines = wrapMessage(messageStr, getFontMetrics(lFont), kMessageWidth - kTextMargin);
+		if (lLines.size() <= 1) {
+			return;
+		}
+
+		int lLineHeight = AppletLauncher.standardButtonHeight;
+		messageLabel.setText((String) lLines.elementAt(0));
+		for (int i = 1; i < lLines.size(); i++) {
+			Label lLabel = new Label((String) lLines.elementAt(i));
+			lLabel.setBounds(20, 20 + i * lLineHeight, kMessageWidth, lLineHeight);
+			// Inserted right after the line above it, so it stays ahead of the background canvas.
+			add(lLabel, i);
+		}
+
+		int lExtra = (lLines.size() - 1) * lLineHeight;
+		Button lButtons[] = { cancelButton, okButton };
+		for (int i = 0; i < lButtons.length; i++) {
+			Point p = lButtons[i].getLocation();
+			p.translate(0, lExtra);
+			lButtons[i].setLocation(p);
+		}
+		setSize(getSize().width, getSize().height + lExtra);
+		backgroundCanvas.setSize(getSize());
+	}
+
+	/**
+	 * Splits aText at its line breaks, then fits the words of each part into lines no wider
+	 * than aWidth. A single word wider than aWidth gets a line of its own.
+	 */
+	static Vector wrapMessage(String aText, FontMetrics aMetrics, int aWidth) {
+		Vector lLines = new Vector();
+		int lStart = 0;
+		while (true) {
+			int lBreak = aText.indexOf('\n', lStart);
+			String lParagraph = (lBreak < 0) ? aText.substring(lStart) : aText.substring(lStart, lBreak);
+			wrapParagraph(lParagraph, aMetrics, aWidth, lLines);
+			if (lBreak < 0) {
+				break;
+			}
+			lStart = lBreak + 1;
+		}
+		return lLines;
+	}
+
+	static void wrapParagraph(String aParagraph, FontMetrics aMetrics, int aWidth, Vector aLines) {
+		StringTokenizer lWords = new StringTokenizer(aParagraph, " \t\r");
+		String lLine = null;
+		while (lWords.hasMoreTokens()) {
+			String lWord = lWords.nextToken();
+			String lCandidate = (lLine == null) ? lWord : lLine + " " + lWord;
+			if (lLine != null && aMetrics.stringWidth(lCandidate) > aWidth) {
+				aLines.addElement(lLine);
+				lLine = lWord;
+			} else {
+				lLine = lCandidate;
+			}
+		}
+		// A paragraph without words still keeps its (blank) line.
+		aLines.addElement((lLine == null) ? aParagraph.trim() : lLine);
+	}
+
 	String getResult() {
 		return result;
 	}
